The nearby filter panel lets its owner move the highlight by index but gives no way to ask which filters are highlighted now. An owner cannot tell the starting choice, or whether a request for today online was ignored, without checking each view itself. Let the owner read the current sex and time choices, separately, in the same index numbering that it already uses to set them.

The panel has a one-way contract. Each filter view carries a tag from 0 to 4, and the owner hands such a number to setSelectedIndex to move the highlight. That method returns void, and its comment describes a case where it deliberately does nothing: index 4 is ignored unless the config exists and canNearbyFilterOnline is 1. The first highlight is also chosen by the panel, from the filters stored in AccountManager. So there are at least two moments when the owner's idea of the highlight can differ from what is on screen, and the numbering it works with offers no answer.

I want two questions rather than one, because the panel holds two independent groups. Indices 0 to 2 belong to the sex buttons and 3 and 4 to the time pair, and each group changes on its own. A single method returning one int would have to drop one of the two highlights. Making setSelectedIndex report success would cover the ignored index 4, but would say nothing about the starting highlight. Keeping the last index in a field has a similar weakness: it would need updating wherever a highlight changes, and could drift. Asking the views through isSelected reads the same state that the user sees, so there is nothing to keep in step.

Take a panel with any time highlighted and canNearbyFilterOnline at 0. Today setSelectedIndex(4) leaves both time views as they were, and the owner gets no sign of it. With the new methods the same call still changes nothing, but getSelectedTimeIndex then gives 3, so the owner can see that its request did not take. For the other group, after setSelectedIndex(1) the male button is the only sex button selected; getSelectedSexIndex gives 1, and the time answer is whatever it was before.

A group may have no highlight at all, for instance if the stored sex value matches none of the buttons, which is probably possible. Returning 0 there would claim that the all button is lit when it is not, so both methods return -1 instead. That value is harmless if it goes back into setSelectedIndex, since unknown indices are ignored, but it does not clear a highlight either. The comment on setSelectedIndex should send readers to the time getter for the ignored case, and the class comment should mention that the highlight can be read as well as moved.

Tests should pin the round trip for 0, 1, 2 and 3, and for 4 both with the online filter allowed and with it refused. They should also check that moving one group leaves the other group's answer alone, and that a sex group with nothing selected gives -1. Existing callers are unaffected, because setSelectedIndex keeps its signature and its behaviour.

@@ -2,8 +2,10 @@
  * Filter panel for the nearby list, inflated from a layout, with three sex buttons and two
  * online-time views. Every filter view sends its clicks through one inner listener to whatever
  * listener the owner sets with setOnClickListener. Each view carries an integer tag from 0 to 4,
- * which the owner can pass back to setSelectedIndex to move the highlight. The first highlight
- * comes from the filters stored in AccountManager, and touching the overlay area hides the panel.
+ * which the owner can pass back to setSelectedIndex to move the highlight. The current highlight
+ * can be read in the same numbering, once for the sex buttons and once for the time views. The
+ * first highlight comes from the filters stored in AccountManager, and touching the overlay area
+ * hides the panel.
  */
 package cn.peldarel.baobao.discovery.nearby;
 
@@ -177,10 +179,41 @@
     };
 
     /**
+     * Index of the highlighted sex button, as used by setSelectedIndex: 0 for all, 1 for male and
+     * 2 for female, or -1 when none of them is highlighted.
+     */
+    public int getSelectedSexIndex() {
+
+        if (this.allButton.isSelected()) {
+            return 0;
+        } else if (this.maleButton.isSelected()) {
+            return 1;
+        } else if (this.femaleButton.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the highlighted time view, as used by setSelectedIndex: 3 for any time and 4 for
+     * today online, or -1 when neither is highlighted.
+     */
+    public int getSelectedTimeIndex() {
+
+        if (this.anyTimeView.isSelected()) {
+            return 3;
+        } else if (this.todayOnlineView.isSelected()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Indices 0 to 2 leave exactly one sex button selected, and 3 and 4 switch the time pair; each
      * group is changed on its own. Index 4 changes nothing unless the config exists and
      * canNearbyFilterOnline is 1. For example, with canNearbyFilterOnline 0, setSelectedIndex(4)
-     * leaves both time views as they were. Unknown indices are ignored.
+     * leaves both time views as they were; getSelectedTimeIndex tells whether it took effect.
+     * Unknown indices are ignored.
      */
     public void setSelectedIndex(int selectedIndex) {
 
